The sortiment-gone dialog loses track of a reason that is already stored for an article once that reason is no longer in the configured list. This happens when the reason options change between visits. The dialog then opens with nothing checked, and the stored value is not shown anywhere. The user cannot tell that a reason exists and cannot keep it except by closing the dialog blindly.

The dialog should always show the reason currently stored for the article, checked, even if it is no longer configured. Configured reasons should keep their order, and the reason options themselves should not be changed by the dialog.

Today `onCreate` takes the list returned by `getArticleListOptions().getSortimentGoneReasons()` and uses it directly as `sortimentGoneReasons`. The only adjustment is the fallback: when the list is empty, the "unknown reason" text from `R.string.unkownSortimentGoneReason` is added to that same list. `onCreateDialog` then looks up the stored reason with `indexOf` and passes the result as the checked position. Its own comment admits that a stored reason missing from the list gives -1, so no item is checked.

The stored reason comes from the article's details, which are saved data. The configured reasons come from options that can change over time. A reason chosen last week from an older configuration can therefore sit in the details while the current list no longer contains it. The dialog has no way to show that value. It looks exactly like an article with no reason at all.

The user gets no hint that a reason is already recorded. The only way to keep it is to press Close without tapping anything. Tapping any entry overwrites it for good through `setSortimentGoneReason` and `Dao.save`.

The fix I want is narrow. The reason list shown by the dialog should always contain the stored reason when there is one. Since `onCreateDialog` already uses `indexOf` on that list, the stored entry then comes up checked without any change to the dialog building itself.

`onClick` maps the tapped position back through `sortimentGoneReasons.get(item)`. So tapping the kept entry writes the same text back and notifies the handler exactly as for any other entry. The comment there, that the item always maps to a shown reason, stays true because the list passed to `setSingleChoiceItems` is still the same list.

I put the list building into a small package-private static method that takes three inputs: the configured reasons, the stored reason and the fallback text. It returns a fresh `ArrayList`. Keeping it static and free of Android calls means a plain unit test can pin down the ordering rules without a fragment or a database.

A side effect I want anyway is that the configured list is copied and not mutated. The present code adds the fallback entry into whatever list the options object returned, and the comment there says so. If that list is cached or shared, the fallback probably leaks into other screens. If it is unmodifiable, `add` would probably throw. Copying first removes both risks, and I need the copy anyway to append the stored reason.

I considered two alternatives. One is mapping an unknown stored reason onto the "unknown reason" entry, but that would show a different text than what is saved, and a tap would overwrite the real value. The other is just leaving the dialog unchecked with a separate hint. That needs a new string resource and still would not let the user re-confirm the old value.

The order of the rules matters. First I copy the configured reasons. Then I add the fallback only if that copy is empty, keeping the rule of offering at least one choice. Last, I append the stored reason if it is non-null, non-empty and not already contained. Putting it last keeps configured reasons at their usual positions, so users who pick by position are not thrown off. Checking `contains` after the fallback means a stored value equal to the "unknown reason" text is not listed twice.

Here is how the old and new lines behave on concrete inputs:
- Configured reasons A and B, stored reason C: today the list is A, B, `indexOf` gives -1 and nothing is checked. With the new lines the list is A, B, C and index 2 is checked.
- No configured reasons, stored reason C: today the list is only the unknown entry and index -1. Now it is the unknown entry followed by C, with index 1 checked.
- No configured reasons and nothing stored: both versions give just the unknown entry and index -1.
- Configured A and B, stored A: both give A, B with index 0.

Some edge cases remain. A stored empty string is not appended, because an empty line in a single-choice list is useless. It still gives -1, as before, unless an empty string happens to be configured. Matching stays exact, as `indexOf` already is, so a stored value differing only in case or spacing shows up as its own extra entry. That is honest about what is saved.

The fallback text is now read with `getContext().getString` on every `onCreate`, not only when the list is empty. That is harmless because the context is attached at that point.

Besides `onCreate`, the comment on `onCreateDialog` about -1 becomes false and needs rewording. The file header also says the reasons simply come from the options, and should mention the kept stored reason. The field gets a short note that the list is owned by the dialog.

The caller still uses `newInstance(rowId, fromScan)` unchanged, and nothing about saving or handler notification changes. A test should call the static builder with the four input combinations above and check the exact list contents and order. It should also check that the passed-in configured list is left unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single-choice dialog for picking why an article left the assortment. onCreate loads the
  * AnswerArticle whose id is in the arguments, then its parent Answer and its parsed details, and
- * gets the list of reasons from the article list options. Tapping a reason writes it into the
+ * builds the list of reasons from the article list options; a stored reason that is no longer
+ * configured is kept as an extra entry. Tapping a reason writes it into the
  * details, saves the AnswerArticle, notifies the target fragment when it is an
  * ArticleSortimentHandler, and closes the dialog. With flagAsRecorded set, the article is also
  * selected in the handler's list.
@@ -22,6 +23,7 @@
 import com.ge.s24.questionaire.serviceday.ArticleSortimentHandler;
 import com.mc.framework.db.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 public class SortimentGoneInputFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private AnswerArticle answerArticle;
+    /**
+     * The reasons shown by the dialog. This is a copy owned by the dialog, so the list of the
+     * article list options is never changed.
+     */
     private List<String> sortimentGoneReasons;
     /**
      * A wrapper around the article's details string; changes to it are serialized back into
@@ -62,18 +68,44 @@
         // The Answer is used only to build the search facade that supplies the reason list.
         Answer article = Dao.read(answerArticle.getAnswerId(), Answer.class);
         answerArticleDetails = new AnswerArticleDetails(answerArticle.getDetails(), null);
-        sortimentGoneReasons = new ArticleSearchFacade(article).getArticleListOptions().getSortimentGoneReasons();
-
-        // Adds an "unknown reason" entry when none are configured, so the dialog always offers at
-        // least one choice; the entry is added to the list returned by the options.
-        if (sortimentGoneReasons.size() == 0) {
-            sortimentGoneReasons.add(getContext().getString(R.string.unkownSortimentGoneReason));
-        }
+        sortimentGoneReasons = buildSortimentGoneReasons(
+                new ArticleSearchFacade(article).getArticleListOptions().getSortimentGoneReasons(),
+                answerArticleDetails.getSortimentGoneReason(),
+                getContext().getString(R.string.unkownSortimentGoneReason));
     }
 
     /**
-     * indexOf returns -1 when the stored reason is not in the list, and the dialog then shows no
-     * item checked.
+     * Builds the reasons offered by the dialog. The configured reasons are copied, so the list
+     * of the article list options is never changed. An "unknown reason" entry is added when no
+     * reasons are configured, so the dialog always offers at least one choice. A reason that is
+     * already stored for the article but is no longer in the list is appended at the end, so it
+     * stays visible, checked and selectable instead of silently disappearing.
+     *
+     * @param configuredReasons the reasons from the article list options
+     * @param storedReason      the reason currently stored in the details, may be null
+     * @param unknownReason     the entry used when no reasons are configured
+     * @return a new list with the reasons to show
+     */
+    static List<String> buildSortimentGoneReasons(List<String> configuredReasons, String storedReason,
+                                                  String unknownReason) {
+        List<String> reasons = new ArrayList<>(configuredReasons);
+
+        if (reasons.isEmpty()) {
+            reasons.add(unknownReason);
+        }
+
+        // Keep a stored reason that is no longer configured, without listing it twice.
+        if (storedReason != null && !storedReason.isEmpty() && !reasons.contains(storedReason)) {
+            reasons.add(storedReason);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * A non-empty stored reason is always part of the list, even when it is no longer configured,
+     * so it is shown checked. A missing or empty stored reason is usually not in the list; indexOf
+     * then returns -1 and the dialog shows no item checked.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
